On the confirmation step of task creation, a new task whose image has not been uploaded still gets a normal, tappable Confirm button. Tapping it switches on the loading state and does nothing else: no request goes out, and the user is never told why. In that situation Confirm should be unavailable and look it, with a short message above the button saying that the image is still missing. The loading state should start only when a request is actually made. Existing tasks, and new tasks with their image uploaded, must confirm exactly as they do today.

The Confirm click has two real outcomes and one accidental one. It sets loading to true first, before looking at anything. If the stored preference flag or exitTaskIsSelected is true, it confirms the existing task. Otherwise, if imageUploadFlag is true, it goes on to create a new one. When neither holds, the click falls out of the bottom with loading already switched on and no request started that could ever finish.

The existing comment on the second branch says as much, so the behaviour is known, yet the screen gives no hint of it. The button is drawn with enabled = true and the full primaryDarkBlue container whatever the inputs are. The user sees an ordinary Confirm, taps it, and probably gets a loader from whatever observes that shared state. Nothing tells them that the image is what holds them up.

Take a new task with createNewPageExistingTaskSelected false, exitTaskIsSelected false and imageUploadFlag false. Today the button is live, a tap makes loading.value true, both conditions fail, and that is the end of it. With the new behaviour the same inputs make imageMissing true: a notice sits between the details card and the button, the button receives enabled = false, and its container is the same blue at 0.4 alpha. Loading is never touched.

Now keep everything else and set exitTaskIsSelected to true. The image flag is still false, but the first branch wins today, so confirmCreateTask is called. That has to survive. In the new rule isExistingTask() is true, so imageMissing is false, no notice appears, the button keeps its full colour, and the click sets loading and makes the same call. This is why I cannot simply tie the button to imageUploadFlag; that would lock out every existing task without an image.

The smallest alternative is to move the loading write into the two branches and stop there. That cures the stuck state but leaves a button that silently ignores taps, which is hardly better for the user. Another is to keep the button live and show a message after the tap. I prefer to state the condition up front, because everything needed to know it is already available when the screen is drawn, and nobody has to try and fail first.

I still move the loading write into the branches as well. The preference flag is read when the screen is composed and again when the button is clicked, and I do not know that a change to it triggers a redraw. If it flips from true to false in between, the button could still be enabled for a new task with no image. With the write inside the branches, such a click starts nothing and leaves loading alone. Within each branch loading is still set before the rest of the work, so the order there is unchanged.

The existing-task rule is now needed in two places, the click and the notice, so it gets one small function of its own. If each place spelled out the two flags separately, a later change to one could leave the notice contradicting what the button does. The composition also reads the result once into imageMissing, so the notice, the enabled value and the colour cannot disagree within a single pass.

imageUploadFlag is a plain Boolean given at construction, not a MutableState. The button therefore becomes available only when a new instance is built with the flag set. The program constructs this class in ConfirmTaskBody, probably during composition, which would give a fresh instance as soon as the upload finishes; that still has to be checked there. The click depends on the same captured value today, so this is no new dependency, but it now shows on screen and I note it in the class comment. The constructor itself stays as it is.

I dim the container explicitly because CustomButton takes the colour from us and I should not assume it greys itself out when disabled. Whether it honours enabled = false for clicks is worth confirming too, though the branch-local loading write keeps a stray click harmless. I leave repeated taps during loading alone: disabling on loading could block a retry if that state is not cleared after a failure, and that is a separate question.

A UI test should pin down four combinations. With all flags false, the notice is shown, Confirm is disabled and loading stays false. With only imageUploadFlag true, there is no notice, Confirm is enabled, and a tap sets both loading and isApiTriggered. With only exitTaskIsSelected true, there is no notice and a tap sets loading but not isApiTriggered. With only the preference flag true, the result is the same as for exitTaskIsSelected, which guards the rule that either one is enough.

@@ -4,8 +4,9 @@
  * its inputs and shared MutableState holders from construction, and invoke draws them inside a
  * LazyItemScope while using the captured BoxScope only to center the buttons. Confirm sets loading
  * and passes a request to the view model, picking either the existing-task confirmation or a
- * new-task creation. Cancel ends the activity with a result, and the sheet stays up until
- * something else clears showBottomSheet.
+ * new-task creation; for a new task without an uploaded image it is disabled and a notice says
+ * why. Cancel ends the activity with a result, and the sheet stays up until something else clears
+ * showBottomSheet.
  */
 package com.solravia.mfbtask.addTaskView
 
@@ -51,7 +52,8 @@
 
 /**
  * The MutableState parameters belong to the caller, so writes to loading and isApiTriggered here,
- * and reads of showBottomSheet, are shared with whoever created them.
+ * and reads of showBottomSheet, are shared with whoever created them. imageUploadFlag is a plain
+ * value, so Confirm becomes available for a new task only through an instance built with it set.
  */
 class ConfirmTaskItemContent(
     private val boxScope: BoxScope,
@@ -90,19 +92,24 @@
                     CommonSessionKeys.stringTypeRewardsAmount, CommonSessionKeys.dueDate)
             }
             Spacer(modifier = Modifier.size(20.dp))
+            // Read once per composition so that the notice and the button always agree.
+            val imageMissing = isImageMissing()
+            if (imageMissing) {
+                MissingImageNotice()
+            }
             CustomButton(
                 onClick = {
-                    loading.value = true
-
-                    if (SharedPreference.createNewPageExistingTaskSelected || exitTaskIsSelected) {
+                    if (isExistingTask()) {
+                        loading.value = true
+
                         // Taken when either the stored preference flag or exitTaskIsSelected is
                         // true, ahead of the image check; isApiTriggered is not touched on this
                         // path.
                         viewModel.confirmCreateTask(confirmCreateTaskRequest())
                     } else if (!exitTaskIsSelected && imageUploadFlag) {
                         // Reached only for a new task with imageUploadFlag true; if neither
-                        // condition holds, the click only sets loading to true and calls no view
-                        // model method.
+                        // condition holds, the click starts nothing and leaves loading alone.
+                        loading.value = true
                         isApiTriggered.value = true
 
                         // The user's name and description go with fixed values: image name "GIFT",
@@ -123,10 +130,14 @@
                     }
 
                 },
-                enabled = true,
+                enabled = !imageMissing,
                 text = "Confirm",
                 contentColor = LocalCustomColors.current.ctextcolor,
-                containerColor = LocalCustomColors.current.primaryDarkBlue,
+                containerColor = if (imageMissing) {
+                    LocalCustomColors.current.primaryDarkBlue.copy(alpha = 0.4f)
+                } else {
+                    LocalCustomColors.current.primaryDarkBlue
+                },
                 iconRes = null, isImageLeft = false, isImageRight = false, imageSize = 0.dp,
                 contentDescription = "create_task_button",
                 modifier = with(boxScope) { Modifier
@@ -180,6 +191,35 @@
 
 
     /**
+     * Either flag is enough to make the task an existing one. The click and the notice both ask
+     * here, so they follow the same rule.
+     */
+    private fun isExistingTask(): Boolean =
+        SharedPreference.createNewPageExistingTaskSelected || exitTaskIsSelected
+
+    /**
+     * Only a new task needs the image; an existing one is confirmed without it.
+     */
+    private fun isImageMissing(): Boolean = !isExistingTask() && !imageUploadFlag
+
+    /**
+     * Tells the user why Confirm is disabled, with its own spacing above the button.
+     */
+    @Composable
+    private fun MissingImageNotice() {
+        Text(
+            text = "The task image has not been uploaded yet. You can confirm once it is.",
+            color = LocalCustomColors.current.primaryBlack,
+            textAlign = TextAlign.Center,
+            style = AppFonts.h8,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+        Spacer(modifier = Modifier.size(20.dp))
+    }
+
+    /**
      * Shared exit path for Cancel; the activity is passed in even though the class already holds
      * the same reference.
      */
